The filter dialog trusts that the group position it holds always exists in the list it is given. If the list is refreshed to a shorter one while a group is open, the panel stays on a group that is gone, and the next selection change can crash. Tapping a group with no child list, or resetting "show all" at a position the list lacks, also fails. The dialog should tolerate all of these: ignore what it cannot open or reset, treat a missing group as having nothing selected, and return to the group list when the open group disappears. Resetting before any list has been shown should work too.

The dialog works with a list of groups and a bare integer that says which group is meant. That integer comes from three sources: the row that was tapped, the search view's getPosition(), and the index a host passes to resetShowAll. In every case the present code goes straight to properties.get(...) and assumes that the list at hand still has that entry. The lists are replaced from outside through updateAdapterData, so the assumption can break without anyone doing anything strange.

The clearest failure is in checkChildSelected. It fetches the group, reads childProperties and loops over it. An index past the end throws an IndexOutOfBoundsException, and a group whose childProperties is null throws a NullPointerException. The method's own comment states both as requirements on the caller, but the callers inside this dialog do nothing to meet them.

Take five groups with the last one open, so getPosition() is presumably 4. A refresh brings three groups. Today updateAdapterData hands the three to the adapter and leaves the search view where it is, still on a group that no longer exists. If a selection change then arrives outside mode 1 with a three-entry subData, checkChildSelected asks for entry 4 of three and throws. Because that happens before callback.onDataUpdated(), the host never hears about the selection either.

With the new lines the same refresh sees that the search view is visible and that position 4 is not in the new list. The dialog goes back to the group list first and then gives the adapter its three groups. If the refresh leaves five groups, or any list in which entry 4 still has children, the condition is false and the adapter simply receives the list as it does now.

I make checkChildSelected itself tolerant as well, rather than relying on the refresh handling alone. The subData in onSelectionChanged comes from the adapter and could differ in length from what the last refresh delivered. Returning false is the honest answer there: a group that is not in the list has no selected child. Clear-all is then hidden and onDataUpdated() still fires, so the host can react normally.

The tap handler needs its own check, because a tolerant checkChildSelected would not be enough. By the time it is called today, the list, the title and the close icon are already hidden and the search view is showing. With null children the exception leaves a half-switched panel; with a mere false, initDefaultData would be asked to show a group that has no children to show. So the check goes before any visibility changes, and a tap that cannot open anything leaves the screen as it is.

A tap can also carry a position of -1, since RecyclerView uses NO_POSITION for a row whose place is in flux. Whether the adapter ever forwards that value still has to be checked, but the same test covers it at no extra cost. I keep a group with an empty, non-null child list openable: it opens today without an exception, and deciding that it should not is a separate product question.

For the return to the group list I reuse what the back button does: show the close icon, list and title, hide the search view and back view, clear the search text and hide the keyboard. Those seven calls move into one shared method so the two paths cannot drift apart. The back branch calls it at the same point, so everything after it, including the read of getData(), still happens once the search has been cleared.

One thing I deliberately do not share is the push of searchView.getData() into the adapter. For the back button that carries the user's choices over. After a refresh that dropped the group, the search view's data most likely belongs to the old list, and feeding it to the adapter would work against the list that has just arrived. Closing before adapter.setProperties(properties) also means the fresh list is the last thing the adapter is given.

The adapter's mode matters too. onSelectionChanged treats mode 1 as the state where clear-all depends on the whole selection, and any other mode as one group being open. Once the dialog has left the group, the adapter should be in mode 1, so I set it explicitly and recompute clear-all from selectedProperties. I don't call onBackToList() here: the back button does not visibly do so on its way out either, and the host that supplied the new list hardly needs telling.

resetShowAll has the same weakness with a host-supplied index. With a list of two and an index of 2, properties.get(2) throws today and the adapter never receives the list. Under the new lines no flag is cleared and the list is still delivered. The value -1 keeps its meaning of every property, and an index of 1 still clears only the second entry. Other negative values, which throw now, simply match nothing.

It also ends in a direct adapter.setProperties(properties), which fails when no adapter has been created. updateAdapterData already handles that case by building one, so I route the list through it. That also gives a reset the same protection for an open group. With an adapter in place and no group open, the effect is the same setProperties call as before. I leave the -1 path needing a non-null list; resetting every entry of no list at all isn't a request I want to give a meaning to.

An alternative is to clamp a bad position to the last valid one. That would quietly show or reset a different group from the one the user or host meant, which is worse than doing nothing. Matching the open group by identity across refreshes would be stronger, since a new list of equal length may hold another group at the same index, but I would need a stable key on Property and should not guess one. The position check catches the cases that break outright and leaves that one as it behaves today.

Tests should pin down the boundaries. checkChildSelected should return false for -1, for an index equal to the size and for null children, and still true only when a child is both checked and isSelected. A refresh from five groups to three with index 4 open should end on the list with mode 1, while index 2 should stay open. A tap on a group without children should change no visibility, and resetShowAll should cover an index past the end and a dialog that began with no data.

@@ -123,6 +123,11 @@
         adapter.setListener(new FilterLabelAdapter.FilterListener() {
             @Override
             public void onItemClicked(int position) {
+                // A position outside the list, or a group without a child list, has nothing to
+                // open. Leave before any view is switched so the group list stays usable.
+                List<Property> groups = adapter.getProperties();
+                if (!hasChildren(groups, position))
+                    return;
                 // Opening a group hides the list, title and close icon and shows the search view
                 // and back view for that position.
                 closeIcon.setVisibility(View.GONE);
@@ -130,8 +135,8 @@
                 titleView.setVisibility(View.GONE);
                 searchView.setVisibility(View.VISIBLE);
                 backView.setVisibility(View.VISIBLE);
-                setClearAllVisible(checkChildSelected(adapter.getProperties(), position));
-                searchView.initDefaultData(ownerContext, adapter, adapter.getProperties(), position);
+                setClearAllVisible(checkChildSelected(groups, position));
+                searchView.initDefaultData(ownerContext, adapter, groups, position);
             }
 
             @Override
@@ -144,6 +149,7 @@
                 if (adapter.getMode() == 1) {
                     setClearAllVisible(selectedProperties != null && selectedProperties.size() > 0);
                 } else {
+                    // A group missing from subData counts as having nothing selected.
                     int groupIndex = searchView.getPosition();
                     setClearAllVisible(checkChildSelected(subData, groupIndex));
                 }
@@ -182,13 +188,7 @@
             // Back also restores the close icon, clears the search and hides the keyboard. The
             // adapter gets the search data only when it is non-empty. Clear-all is then recomputed
             // from the whole selection.
-            closeIcon.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.GONE);
-            searchView.onSearchClear();
-            searchView.hideKeyboard();
+            closeSearchView();
             if (searchView.getData() != null && searchView.getData().size() > 0)
                 adapter.showCheckedProperties(searchView.getData());
             setClearAllVisible(selectedProperties != null && selectedProperties.size() > 0);
@@ -234,18 +234,21 @@
     }
 
     /**
-     * An index of -1 clears showAll on every property; any other value must be a valid index and
-     * clears only that one. For example, index 2 touches only properties.get(2). The adapter is
-     * then given the list.
+     * An index of -1 clears showAll on every property of a non-null list. Any other value clears
+     * only the property at that index, and nothing when the list has no such index. For example,
+     * index 2 touches only properties.get(2) and leaves a list of two as it is. The list then goes
+     * through updateAdapterData, which creates the adapter when there is none yet.
      */
     public void resetShowAll(List<Property> properties, int index) {
         if (index == -1) {
             for (int i = 0; i < properties.size(); ++i)
                 properties.get(i).setShowAll(false);
         } else {
-            properties.get(index).setShowAll(false);
-        }
-        adapter.setProperties(properties);
+            Property group = groupAt(properties, index);
+            if (group != null)
+                group.setShowAll(false);
+        }
+        updateAdapterData(properties);
     }
 
     public void setResultCount(int count, boolean isHaveSelected) {
@@ -286,7 +289,34 @@
             setupFilterList(properties);
             return;
         }
+        // New data can arrive while a group is open in the search view. When that group is not in
+        // the new list, go back to the group list before the adapter gets the data.
+        if (searchView.getVisibility() == View.VISIBLE && !hasChildren(properties, searchView.getPosition()))
+            leaveMissingGroup();
         adapter.setProperties(properties);
+    }
+
+    /**
+     * Like the back view, but the search view's data is not pushed into the adapter, because it
+     * belongs to the list that is being replaced.
+     */
+    private void leaveMissingGroup() {
+        closeSearchView();
+        adapter.setMode(1);
+        setClearAllVisible(selectedProperties != null && selectedProperties.size() > 0);
+    }
+
+    /**
+     * Switches from the search view to the group list, clears the search and hides the keyboard.
+     */
+    private void closeSearchView() {
+        closeIcon.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.GONE);
+        searchView.onSearchClear();
+        searchView.hideKeyboard();
     }
 
     public void setProperties(List<Property> selectedProperties, List<Property> properties) {
@@ -319,14 +349,31 @@
     }
 
     /**
-     * Position must be a valid index, and that group's childProperties must be non-null. A child
+     * Returns the group at position, or null when the list is null or has no such index.
+     */
+    private Property groupAt(List<Property> properties, int position) {
+        if (properties == null || position < 0 || position >= properties.size())
+            return null;
+        return properties.get(position);
+    }
+
+    /**
+     * True when the group exists and has a child list, even an empty one.
+     */
+    private boolean hasChildren(List<Property> properties, int position) {
+        Property group = groupAt(properties, position);
+        return group != null && group.childProperties != null;
+    }
+
+    /**
+     * Returns false when the list has no group at position or that group has no child list. A child
      * counts only when both checked and isSelected are true; a child with checked true and
      * isSelected false does not.
      */
     public final boolean checkChildSelected(List<Property> properties, int position) {
-        Property prop = properties.get(position);
-        List<Property> children = prop.childProperties;
-        for (Property p : children) {
+        if (!hasChildren(properties, position))
+            return false;
+        for (Property p : properties.get(position).childProperties) {
             if (p.checked && p.isSelected) {
                 return true;
             }
